The F10 tab page forgets which tab the user was on. When the system recreates the page, for example after a rotation or after the process was killed in the background, it opens the tab named by the route's linkage id again, or the first tab if there is none. Someone reading the third tab has to find it again each time. When the page is rebuilt, it should return to the tab that was last selected. A first open must still choose its tab as it does today, as must a page whose remembered tab no longer exists.

The tab that opens is decided at the end of the pager setup. `selectIndex` starts at 0, and if `routeBean.linkageIdList` is not empty, the last child whose `labelId` equals the first linkage id replaces it. The result goes straight into `binding.viewpager2.setCurrentItem(selectIndex)`. Nothing in that calculation depends on what the user did, so each time the setup runs for the same route it gives the same answer.

That is right for a first open, because the linkage id says where the caller wants to land. It is wrong for a rebuild. `ViewPager2` does save its own current item, but the unconditional `setCurrentItem` call runs after the adapter is in place and overrides whatever the pager restored. The cause is therefore that this fragment always applies the route's choice, even when a later choice by the user exists.

Take children with labelIds a, b and c, and a linkage list that starts with b. The first open computes `selectIndex` 1. The user taps c, which is position 2, and the device rotates. Under the present lines the setup computes 1 again and the user is back on b. Under the new lines `selectedIndex` is 2 after the restore, 2 lies within the indices 0 to 2, and the page opens on c.

I considered leaving the restore to `ViewPager2` and skipping `setCurrentItem` when the pager already has a position. The pager's `currentItem` is 0 both when nothing was restored and when the first tab was restored, so the fragment could not tell those cases apart. With the same route, a user who had moved to tab a would either be sent back to b, or the linkage id would stop working on a first open. The fragment needs its own record with an explicit "nothing selected yet" value, and I use -1 for that because it is never a valid position.

The next question is what to store. The `labelId` looks attractive because the linkage lookup uses it, but it is a weaker key here. The existing comment on `findLast` already describes labelIds [a, b, a], where a lookup by a gives 2. A user who left the page on position 0 would return to position 2. A position has no such ambiguity. The fragment is created with its arguments assigned, and the framework restores those arguments along with it, so the children should be the same list in the same order after a recreation. A plain `Int` also goes into a `Bundle` without any conversion.

The position is best recorded in `onPageSelected` of the pager callback. The header says that swiping is off and that tab clicks move the pager, and `ViewPager2` reports a programmatic change through the same callback, so one assignment there covers clicks and the initial `setCurrentItem`. Recording it in a click handler instead would miss any other call to `setCurrentItem`. The callback also records the tab that the linkage id picked, which is harmless, because restoring that tab gives the same page as computing it again.

The value is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` and not during the lazy load because a lazy page can be recreated without ever being shown. In that case the field still holds the restored position, and a second save writes it out again, so two rotations in a row do not lose it. If I read it only when the pager is built, a page that stays hidden through one recreation would save -1 at the next. The key goes into this fragment's own state bundle, so a tab page nested inside another tab page stores its position separately.

The field also helps when the fragment instance survives but its view is built again, as happens when it returns from the back stack. `onCreate` does not run then, and `selectedIndex` still holds the last position. If the setup runs again in that situation, it now keeps the user's tab and does not return to the linkage tab. That is a visible difference, and it is the one the task asks for.

A remembered position must not be trusted blindly. An app update between the save and the restore could in principle change how a route is read, so the new function accepts the value only if it is in `dataList.indices`. With three children and a saved 5, it falls through to the linkage lookup and gives 1 in the example above. The same check handles -1 and an empty list of children, whose index range contains nothing, so the result there stays 0.

I move the choice into `resolveSelectIndex`, because there are now three sources in a fixed order: the remembered tab, the linkage id, and the first tab. Early returns make that order easy to read. The linkage part keeps its `findLast` behaviour and its fallback to 0, so a first open gives the same index as before. I keep the single-argument `setCurrentItem` call, since how the pager moves to its opening tab is a separate matter. The header comment gains a sentence about the remembered tab.

One thing still has to be checked outside this fragment. Whether a nested tab page also returns to its own tab depends on `Viewpager2Adapter` handing child pages their saved state. This fragment does its part at each level, but a nested page that is created fresh without state would open by its linkage id, as it does now.

A test should launch the fragment with children a, b and c and linkage id b, and check that position 1 opens first. It should then select position 2, recreate the fragment, and expect 2 once the pager is built. A second case should select position 0 before recreating and expect 0, since that is where a missing sentinel would show up. Further cases should cover a saved position beyond the last child, which must give 1, and two recreations before the page is first shown, which must still keep the position.

@@ -3,11 +3,13 @@
  * arguments and builds a title strip from the bean's children. After a short delay it builds a
  * ViewPager2 that cannot be swiped, with one fragment per child. The indicator and pager stay in
  * step both ways: tab clicks move the pager and push the position into the indicator, and pager
- * callbacks forward scroll and selection events to it.
+ * callbacks forward scroll and selection events to it. The selected tab is kept in the saved
+ * instance state, so a recreated page returns to the tab the user was on.
  */
 package com.evretra.bls.market.detailf10.template.tab
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,11 +33,36 @@
 
 class MarketF10TabFragment : StatisticsBaseLazyFragment() {
 
+    companion object {
+        // Saved state key for the position of the selected tab.
+        private const val STATE_SELECTED_INDEX = "f10_tab_selected_index"
+
+        // Marks that no tab has been selected yet. It must differ from 0, which is the first tab.
+        private const val NO_SELECTION = -1
+    }
+
     private var stockId = ""
     private var routeBean = MarketF10RouteBean()
     lateinit var binding: MarketFragmentF10TabBinding
     override fun getLayoutId() = R.layout.market_fragment_f10_tab
     private var stateLayout: StateLayout? = null
+
+    // Position of the tab selected last, or NO_SELECTION before the pager reports its first page.
+    // A position is kept rather than a labelId because several children may share one labelId.
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on lazy load, so that a page which is recreated again before it is
+        // ever shown still passes the position on.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun bindView(obj: Any, rootView: View) {
         binding = MarketFragmentF10TabBinding.bind(rootView)
@@ -104,6 +131,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Tab clicks and setCurrentItem both end up here, so this is the only place that
+                // has to remember the tab.
+                selectedIndex = position
                 binding.indicator.onPageSelected(position)
             }
 
@@ -117,14 +147,26 @@
         // Keeps every page alive off screen. The lower bound of 1 matters because ViewPager2
         // rejects 0, which an empty list would otherwise give.
         binding.viewpager2.offscreenPageLimit = fragmentList.size.coerceAtLeast(1)
-        var selectIndex = 0
-        if (!routeBean.linkageIdList.isNullOrEmpty()) {
-            val id = routeBean.linkageIdList!!.first()
-            // findLast picks the last match: with labelIds [a, b, a] and first linkage id a,
-            // selectIndex is 2. When nothing matches, the first tab is used.
-            selectIndex = dataList.withIndex().findLast { it.value.labelId == id }?.index ?: 0
+        binding.viewpager2.setCurrentItem(resolveSelectIndex(dataList))
+    }
+
+    /**
+     * Returns the position of the tab to open. The tab selected last comes first, then the tab
+     * named by the first linkage id of the route, then the first tab.
+     */
+    private fun resolveSelectIndex(dataList: List<MarketF10RouteBean>): Int {
+        // The range check rejects NO_SELECTION as well as a saved position that no longer has a
+        // matching child.
+        if (selectedIndex in dataList.indices) {
+            return selectedIndex
         }
-        binding.viewpager2.setCurrentItem(selectIndex)
+        if (routeBean.linkageIdList.isNullOrEmpty()) {
+            return 0
+        }
+        val id = routeBean.linkageIdList!!.first()
+        // findLast picks the last match: with labelIds [a, b, a] and first linkage id a, the
+        // result is 2. When nothing matches, the first tab is used.
+        return dataList.withIndex().findLast { it.value.labelId == id }?.index ?: 0
     }
 
     override fun attachPresenter(): IBasePresenter? {
